In the sign dialog binding, whether a slot's gift is read depends on a bit in the local dirty-flag copy that matches that slot, and those bits are scattered with no pattern (slot 0 uses 0x10, slot 1 uses 0x40000000). A wrong pairing would silently show the wrong gift text. Each gift should be read based plainly on whether that slot is signed and has an item, with the same results as today.

Today each gift fetch tests one bit of the local dirtyFlags copy plus a null check on the slot's item. For example, gift2 needs 0x4000000000, gift0 needs 0x10 and gift1 needs 0x40000000. Those bits are only set earlier in executeBindings, inside the per-slot blocks that branch on signed0 to signed6. Each block ORs in one of two groups of three bits. So the fetch condition is an indirect way of asking "is this slot unsigned?", routed through a constant that a reader has to match by hand to the right block. Slot 3's bit is 0x10000000000 and slot 4's is 0x40000, so nothing about the numbers follows the slot order. One mistyped constant would fetch the gift for a signed slot, or skip it for an unsigned one, and nothing would flag it.

I want each fetch to test the signed flag that decides it. The condition becomes !signedN && itemN != null. I am not folding the fetch into the giftText ternaries through a helper. That would also mean removing the gift0 to gift6 locals and reshaping more of the method than this needs. The fetch and the text choice are already separate steps, and only the condition is the problem.

The two forms agree in every case. The unsigned bit for a slot is set only when (dirtyFlags & 0x3L) != 0 and the slot's signed flag is false. When neither 0x1 nor 0x2 is set, none of those bits is set and no gift is read. On that path the signed flags keep their initial false and every item stays null, so the null check alone stops every fetch under the new test as well. When the mask is set, the bit is present exactly when signedN is false. An empty slot has status 0 and so is unsigned, but its item is null, so neither form reads a gift. The giftText assignments and the view writes stay as they are, still guarded by the 0x3 mask.

Two examples. Take slot 1 with status 1 during a full rebind. Today signed1 is false, 0x40000000 is set and gift1 comes from item1.getGift(). With the new test, !signed1 is true and item1 is non-null, so gift1 is read the same way and giftText1 shows it. Now take slot 0 with status 2. Today signed0 is true, so only 0x20, 0x800000 and 0x200000000 are added, 0x10 is absent and gift0 stays null. With the new test, !signed0 is false and gift0 again stays null, so giftText0 is the dlg_sign_done string either way.

After this, nothing later in the method reads the per-slot bits. The comment above those blocks says the gift fetch below tests one of them, which would become false. I reword it to say the bits are no longer tested and that the fetch checks the signed flag directly. I rewrite the comment above the fetch block to match. A test should bind a list mixing statuses 1 and 2, and a shorter list that leaves empty slots. It should check that unsigned slots show their gift, signed slots show the done text, and empty slots show nothing.

@@ -478,8 +478,8 @@
             signed4 = status4 == 2;
             signed3 = status3 == 2;
 
-            // Each slot sets one of two groups of bits. One bit in the unsigned group, such as
-            // 0x40000000 for slot 1, is the only bit the gift fetch below tests, so a signed slot
+            // Each slot sets one of two groups of bits in the local copy. Nothing below tests
+            // these bits; the gift fetch checks each slot's signed flag directly, so a signed slot
             // never reads its gift.
             if ((dirtyFlags & 0x3L) != 0) {
                 if (signed1) {
@@ -575,28 +575,28 @@
             nameColor3 = signed3 ? getColorFromResource(this.itemName3, R.color.text_normal_black)
                     : getColorFromResource(this.itemName3, R.color.theme_color);
         }
-        // Each test pairs the slot's unsigned bit with a null check on its item. With slot 2 at
-        // status 1, bit 0x4000000000 is set, so gift2 is read from item2; at status 2 that bit is
-        // absent and gift2 stays null.
-        if ((dirtyFlags & 0x4000000000L) != 0 && item2 != null) {
+        // Each slot's gift is read only when the slot is unsigned and has an item. With slot 2 at
+        // status 1, signed2 is false, so gift2 is read from item2; at status 2 signed2 is true and
+        // gift2 stays null. Without bit 0x1 or 0x2 every item stays null, so nothing is read.
+        if (!signed2 && item2 != null) {
             gift2 = item2.getGift();
         }
-        if ((dirtyFlags & 0x10L) != 0 && item0 != null) {
+        if (!signed0 && item0 != null) {
             gift0 = item0.getGift();
         }
-        if ((dirtyFlags & 0x40000L) != 0 && item4 != null) {
+        if (!signed4 && item4 != null) {
             gift4 = item4.getGift();
         }
-        if ((dirtyFlags & 0x4000L) != 0 && item6 != null) {
+        if (!signed6 && item6 != null) {
             gift6 = item6.getGift();
         }
-        if ((dirtyFlags & 0x40000000L) != 0 && item1 != null) {
+        if (!signed1 && item1 != null) {
             gift1 = item1.getGift();
         }
-        if ((dirtyFlags & 0x10000000000L) != 0 && item3 != null) {
+        if (!signed3 && item3 != null) {
             gift3 = item3.getGift();
         }
-        if ((dirtyFlags & 0x100L) != 0 && item5 != null) {
+        if (!signed5 && item5 != null) {
             gift5 = item5.getGift();
         }
         // A signed slot shows the dlg_sign_done string and ignores its gift; an unsigned slot
